The two invalid-media cases in `invalidFilesAreRefusedWithTheirMessages` do not test the card they are meant to. They should break only the card's own media list, but the card text they produce also carries a `media` list inside both answer options. A refusal could therefore come from the malformed options and not from the card's media path. Each altered card should differ from the valid one in exactly one field, with all expected messages kept. A card of the same shape with a proper media path should also be shown to import, with its options intact.

The invalid-file cases share one card, `q1`, a JSON string for a single-choice card with options A and B, and several of them derive their broken card from it with `String.replace`. That works only while the searched text occurs exactly once. For the two media cases the searched text is a bare closing brace. `q1` contains three of these: one at the end of each option object and one at the end of the card. Kotlin's `replace` substitutes every occurrence, so the media list lands in three objects, although the expected messages speak only of the card.

The case for `img/x.png` shows it. Under the present lines the options become `{"k":"A","v":"1","media":["img/x.png"]}` and `{"k":"B","v":"2","media":["img/x.png"]}`, and the card itself ends in `"answer":"A","media":["img/x.png"]}`. With the new lines the options stay `{"k":"A","v":"1"}` and `{"k":"B","v":"2"}`, and only the card ends in `"answer":"A","media":["img/x.png"]}`. The case for `media/../x` goes wrong in the same way and is cured in the same way.

The expected messages can still match today, because the card-level list is present too and the importer probably ignores unknown keys in an option. But the case then rests on that tolerance. If option parsing became strict, both media cases would fail over a stray key that nobody meant to write. If the importer ever looked for media inside options, the cases could pass without the card's own list being checked at all. Neither outcome says anything about the rule that the expected message names.

The smallest cure would be to replace only the last brace, for instance by removing the suffix and appending the list. I prefer not to stop there, because the answer and stem cases depend on the same kind of search. `"A"}` happens to occur once, since the A in the options is followed by a comma, and `"s"` also happens to occur once. Another option or a differently worded stem could break either of them unnoticed. Building the card from named arguments removes the search altogether, so I introduce `singleCard` with `stem`, `answer` and `media` parameters, whose defaults give the valid card.

The default output has to equal the present `q1` character for character, because `q1` is still passed unaltered to other cases. For that reason `media` defaults to null and then contributes no text, rather than an empty array, which would be a different card. The values go into the JSON without escaping. That is enough for the strings used here, namely `A,B`, `d`, two spaces and the two paths, but an argument containing a quote or a backslash would produce broken JSON.

The helper belongs at class level, next to `import`, because a second test needs it. All the altered cards assume that the unaltered shape is acceptable, and a refusal means more when the same builder also yields a card that imports. So I want a positive case that uses `media/q1.png` as a valid path, puts a file of that name into the zip and declares a card count of 1 in the manifest.

That positive test should pin down three things: the import reports one card, the stored options are exactly A with 1 and B with 2, and the stored media list is exactly `["media/q1.png"]`. The options assertion guards against the media list leaking into them, at least if the importer keeps the option objects as they are written. If it copies only known keys, the assertion still confirms the normal result. The test has to be separate from the invalid cases, because the manifest probably carries a fixed deck id by default, and a successful import among those cases could change the later results.

The pairs in `cases` keep their order and their messages, so the loop still compares each result with the same `ImportError`. The comment above `q1` describes text replacement, which stops being true, so it has to explain the new arrangement instead. No production code is involved. What remains to be checked by running the tests is that the importer accepts this card, which has no explanation field; the existing comment already calls the card valid, so I expect that it does.

@@ -48,6 +48,16 @@
      * or ImportError, for the caller to cast or compare.
      */
     private fun import(uri: android.net.Uri) = runBlocking { ZipDeckImport(importer, uri).run() }
+
+    /**
+     * Builds the JSON of a single-choice card with keys A and B, valid unless an argument breaks
+     * it. The media list becomes a field of the card itself, never of its options, and a null
+     * list leaves the field out. The arguments are inserted without JSON escaping.
+     */
+    private fun singleCard(stem: String = "s", answer: String = "A", media: List<String>? = null): String {
+        val mediaField = media?.joinToString(",", prefix = ""","media":[""", postfix = "]") { "\"$it\"" }.orEmpty()
+        return """{"id":"q1","type":"single","stem":"$stem","options":[{"k":"A","v":"1"},{"k":"B","v":"2"}],"answer":"$answer"$mediaField}"""
+    }
 
     @Test
     fun importsDeckWithSubjectCardsAndMedia() = runBlocking {
@@ -127,10 +137,26 @@
     }
 
     @Test
+    fun cardMediaIsStoredOnTheCardAndLeavesItsOptionsAlone() = runBlocking {
+        // The invalid-files test breaks one field of this card at a time, so the card has to
+        // import while nothing in it is broken.
+        val uri = DeckZips.zip(context, mapOf(
+            "manifest.json" to DeckZips.manifest(cardCount = 1),
+            "cards.json" to DeckZips.cards(singleCard(media = listOf("media/q1.png")), version = 1),
+            "media/q1.png" to "ok"))
+        val result = import(uri) as ImportSuccess
+        assertEquals(1, result.count)
+        val card = db.cardDao().observeByDeck(result.deckId).first().single()
+        // The media path shows up in the card's own list and nowhere in the options.
+        assertEquals("""[{"k":"A","v":"1"},{"k":"B","v":"2"}]""", card.optionsJson)
+        assertEquals("""["media/q1.png"]""", card.mediaJson)
+    }
+
+    @Test
     fun invalidFilesAreRefusedWithTheirMessages() {
-        // A valid single-choice card with keys A and B; the cases below alter it by text
-        // replacement.
-        val q1 = """{"id":"q1","type":"single","stem":"s","options":[{"k":"A","v":"1"},{"k":"B","v":"2"}],"answer":"A"}"""
+        // The valid card; a case that needs a broken one passes singleCard just the field it
+        // breaks, so the rest of the card stays as it is here.
+        val q1 = singleCard()
         // count defaults to the number of card strings, so only the mismatch case has to state it.
         fun deck(vararg cards: String, count: Int = cards.size, manifestVersion: Int = 1, cardsVersion: Int = 1) =
             mapOf("manifest.json" to DeckZips.manifest(cardCount = count, version = manifestVersion),
@@ -148,12 +174,12 @@
             deck(q1, q1) to "duplicate card id",
             deck("""{"id":"q1","type":"MULTI","stem":"s","answer":"A"}""") to "card 1 (q1) missing options",
             deck("""{"id":"q1","type":"fill","stem":"s","answer":"A"}""") to "card 1 (q1) missing options",
-            deck(q1.replace("\"A\"}", "\"A,B\"}")) to "card 1 answer A,B has undefined keys",
-            deck(q1.replace("\"A\"}", "\"d\"}")) to "card 1 answer d has undefined keys",
+            deck(singleCard(answer = "A,B")) to "card 1 answer A,B has undefined keys",
+            deck(singleCard(answer = "d")) to "card 1 answer d has undefined keys",
             deck("""{"id":"q1","type":"judge","stem":"s","answer":"true"}""") to "card 1 judge answer must be true/false",
-            deck(q1.replace("\"s\"", "\"  \"")) to "card 1 blank stem",
-            deck(q1.replace("}", ""","media":["img/x.png"]}""")) to "card 1 media path must start with media/: img/x.png",
-            deck(q1.replace("}", ""","media":["media/../x"]}""")) to "card 1 media path must not contain ..",
+            deck(singleCard(stem = "  ")) to "card 1 blank stem",
+            deck(singleCard(media = listOf("img/x.png"))) to "card 1 media path must start with media/: img/x.png",
+            deck(singleCard(media = listOf("media/../x"))) to "card 1 media path must not contain ..",
         )
         // The message doubles as the assertion's label, so a failure names its case.
         for ((entries, message) in cases) {
